Several checks in the Events tests can pass without checking what their comments promise. The latest-first order is checked by comparing two `indexOf` results, so the first test passes even if "Event 2" is not shown at all. The "badge is gone after opening" check runs on the detail screen, where the list and its badges are not shown anyway. The edit test confirms the PUT goes out but never looks at the start time it carries. The tests should fail when ordering, the seen badge, or the edited start time is actually wrong.

The test class drives the Events gadget through a stub server and asserts on the texts visible on screen. Its weak points are the assertions whose outcome does not depend on the behaviour their comments describe. They are all in the same family: ordering, badge state, and the time sent on edit. The purpose here is to make each of them capable of failing.

The first one is the ordering check in the listing test. It computes `texts.indexOf("Event 2") < texts.indexOf("Event 1")`. `indexOf` returns -1 for a missing entry. So if the list ever dropped or renamed the second event, the left side would be -1 and the comparison would still be true for any shown "Event 1". The same weakness has the opposite effect in the team member test. There, `indexOf("Summer party") < indexOf("Event 2")` fails loudly when "Event 2" is missing, but only as a bare false with no message. Both places compare positions without establishing presence.

I want one helper that asserts both texts are shown and then compares positions, each with a message naming the texts. I prefer a helper to writing the three assertions inline twice, because the ordering check appears in two tests and the -1 trap is easy to reintroduce. The helper takes the list of texts rather than the activity. That way a test can take one snapshot and check several orderings against the same screen state. In the team member test I also check "Event 2" above "Event 1" after the create. This pins down that inserting the new event does not disturb the existing latest-first order.

Take the example where the list shows only "Event 1" at position 0. Under the present line the check is -1 < 0, which is true, and the test passes. Under the new helper, the assertion that "Event 2" is shown fails with the message "Event 2 is shown". When both are shown with "Event 2" at 0 and "Event 1" at 1, both forms pass, so correct behaviour is unaffected.

The second weakness is in the attend test. After tapping "Event 1" it waits for "Hall 1", which is on the detail screen. It then asserts that "new" is not visible, with the comment that opening the event marks it seen. But the list with its badges is probably replaced by the detail screen at that point. So "new" is absent whether or not the seen state was recorded, and the assertion proves nothing about the badge.

To check the badge, the test has to return to the list. I use `events.onBackPressed()`. The edit form in the third test disappears after saving, which suggests the gadget's screens are fragments on a back stack, so back probably returns to the list. To wait for the list, I require "Event 2" to be shown and "Hall 1" to be gone. "Event 2" alone could in principle be satisfied by a detail screen that mentions other events. Requiring "Hall 1" to be absent makes sure the detail screen has really closed.

On the list, the first test establishes that both unseen events carry a badge, two "new" texts in total. After opening one of them, the count should drop to exactly one. I assert that count rather than zero, because "Event 2" was never opened and must keep its badge. A zero would point to badges being cleared wholesale instead of per event.

The test then taps "Event 1" again and waits for "Hall 1" before opening the attend dialog. The rest of the attend and refuse flow stays as it is. The menu action, the form typing, the form-encoded body checks and the refuse status check are untouched. Reopening the event is harmless for the attend step, because the attend form only needs the detail screen to be current.

The third weakness is in the edit half of the team member test. It reopens the edit form and checks that the start field reads "01.07.2030 18:00". It changes only the address and saves. Then it asserts only that a PUT reached the event's path. The create half carefully pins the conversion from the app's time zone: 18:00 in Europe/Oslo is 16:00 UTC, giving 1909152000. The edit half never checks that the untouched start time survives the round trip through the form. An edit path that parsed the field in UTC, or sent the stored value shifted by the offset, would move the event by two hours and still pass.

So I take the PUT request to the event's path, read its `event` map, and assert that `start_at` is still 1909152000. Filtering the received requests by the PUT method means a later GET to the same path cannot be picked up by mistake. The present `get(0)` on that path already relies on the PUT being first, so the filter does not loosen anything. Before that, I still assert that the method of the first request to that path is PUT, exactly as before. The PUT body probably has the same nested `event` shape as the create body, since both go through the guestlist resource. If it did not, the cast would fail loudly rather than pass silently.

I also add that after saving the edit, the detail screen still shows the start time as "\n18:00" at the end of its date line. This ties the displayed value to the value sent. An edit that shifted the stored time would then show up both in the request and on screen. Under the present lines, a PUT carrying 1909144800, which is two hours earlier, passes. Under the new lines it fails with expected 1909152000.

None of this touches the helpers used by other tests in the package or any production code. The existing `received` helper keeps its signature, and the new ordering helper is private to this class. Every assertion that exists today is kept or replaced by a stricter one. The first test's ordering becomes presence plus order, and the badge check moves from the detail screen, where it was vacuous, to the list, where it can fail.

@@ -72,12 +72,22 @@
         return server().requests().stream().filter(r -> ((String) r.get("path")).endsWith(pathEnd)).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Asserts that both texts are shown and that upper is listed above lower. Comparing the two
+     * indexOf results alone would pass when upper is missing, since its index is then -1.
+     */
+    private static void assertListedAbove(List<String> texts, String upper, String lower) {
+        assertTrue(upper + " is shown", texts.contains(upper));
+        assertTrue(lower + " is shown", texts.contains(lower));
+        assertTrue(upper + " is listed above " + lower, texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
     @Test
     public void eventsAreListedLatestFirstWithNewBadgeAndSearch() {
         GadgetActivity events = openEvents();
         List<String> texts = visibleTexts(events);
         // Latest first: the second event is listed above the first.
-        assertTrue(texts.indexOf("Event 2") < texts.indexOf("Event 1"));
+        assertListedAbove(texts, "Event 2", "Event 1");
         // Both events are unseen, so each carries one "new" badge.
         assertEquals(2, texts.stream().filter("new"::equals).count());
 
@@ -95,7 +105,14 @@
         GadgetActivity events = openEvents();
         tap(events, "Event 1");
         idleUntil(() -> visibleTexts(events).contains("Hall 1"));
-        // Opening an event marks it seen, so its badge is gone.
+        // The badges are not shown on the detail screen, so they are checked back on the list:
+        // opening an event marks it seen, so only the unopened event keeps its "new" badge.
+        events.onBackPressed();
+        idleUntil(() -> !visibleTexts(events).contains("Hall 1") && visibleTexts(events).contains("Event 2"));
+        assertEquals(1, visibleTexts(events).stream().filter("new"::equals).count());
+
+        tap(events, "Event 1");
+        idleUntil(() -> visibleTexts(events).contains("Hall 1"));
         assertFalse(visibleTexts(events).contains("new"));
 
         menu(events, R.id.events_attend);
@@ -138,7 +155,9 @@
         events.findViewById(R.id.btnSaveEvent).performClick();
         idleUntil(() -> events.findViewById(R.id.etEventName) == null && visibleTexts(events).contains("Summer party"));
         // The new event starts later than the others, so latest-first puts it above them.
-        assertTrue(visibleTexts(events).indexOf("Summer party") < visibleTexts(events).indexOf("Event 2"));
+        List<String> listed = visibleTexts(events);
+        assertListedAbove(listed, "Summer party", "Event 2");
+        assertListedAbove(listed, "Event 2", "Event 1");
         // the start is typed, sent and shown in the app's time zone (Europe/Oslo: 18:00 is 16:00 UTC)
         Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) received("/gadgets/113/guestlist.json").get(0).get("body")).get("event");
         // 1909152000 is midnight UTC of that day (1909094400) plus 16 hours (57600 s).
@@ -157,5 +176,11 @@
         idleUntil(() -> events.findViewById(R.id.etEventName) == null && visibleTexts(events).contains("Big beach"));
         // An edit is a PUT to the event's own path, while the create above went to guestlist.json.
         assertEquals("PUT", received("/gadgets/113/guestlist/11303.json").get(0).get("method"));
+        // The start was left as shown in the form, so the edit sends the same instant as the create
+        // (18:00 in Europe/Oslo, 16:00 UTC) and the detail screen still shows 18:00.
+        Map<String, Object> put = received("/gadgets/113/guestlist/11303.json").stream().filter(r -> "PUT".equals(r.get("method"))).findFirst().get();
+        Map<?, ?> edited = (Map<?, ?>) ((Map<?, ?>) put.get("body")).get("event");
+        assertEquals(1909152000L, ((Number) edited.get("start_at")).longValue());
+        assertTrue(visibleTexts(events).stream().anyMatch(t -> t.endsWith("\n18:00")));
     }
 }
